When the ripple animation misbehaves, for example rings stop appearing, cycles pile up or the rhythm drifts, there is nothing in the log to show what the view is doing. The ticker starts, restarts and stops silently. If the handler refuses a post, the ripples simply never come back and nothing says why. Cycle starts leave no trace of when they happened relative to their 2750 ms slot. I want the ticker's lifecycle, each cycle start with its timing, and any failed post to be reported in the log. Visible behaviour must stay the same.

The view drives its rings from a self-reposting runnable. `startWaterRipplesSearchAnimRunnable` removes any previous `TimeRunnable`, creates a new one and posts it to `mHandler`. `run` compares the time elapsed since the runnable was created against `2750L * n`. When that slot is reached it bumps `n` and calls `startCirclesAnim`, and in every case it posts itself again. The ticker is stopped in two places. `cancelAnim` also cancels the current `AnimatorSet`. `createPhoneSignalDisappearAnim` stops only the ticker and deliberately leaves the running cycle alone. None of these paths write anything to the log.

Two things in the present lines can fail without any trace. `Handler.post` returns a boolean, and both call sites ignore it. When the looper is quitting, the post returns false, the runnable never runs, and `mTimeRunnable` stays non-null as if the ticker were alive. The same applies to the repost inside `run`: if it fails, the chain of cycles ends for good. From outside, both cases look like the animation quietly dying. The second gap is timing. Because the ticker polls on every message-loop pass, a busy main thread delays a cycle beyond its slot, and nothing shows by how much.

I use `android.util.Log` with a class constant `TAG`. The view already depends on the platform's `android.util` package, so this needs only one import. I considered logging on every pass of `run`, but that is wrong. The runnable reposts itself continuously, so it would flood the log many times per frame. Logging belongs only on the branch that actually starts a cycle, plus the failure branch of the repost. That keeps the output to one line per 2750 ms in normal operation.

At the cycle start I compute `elapsed = currTime - lastTime` once and use it both for the unchanged comparison against `2750L * n` and in the message. The message gives the cycle number before the increment, the elapsed time, and `elapsed - 2750L * n` as lateness past the slot. For example, the very first pass usually sees `n` at 0 and `elapsed` at 0, so it logs "cycle 0 starting at 0 ms, 0 ms after its slot". A later pass where `n` is 1 and `elapsed` is 2753 logs "cycle 1 starting at 2753 ms, 3 ms after its slot". In both cases the comparison is exactly the one the present code makes, so the cycle starts at the same moment it does today.

For the lifecycle, `startWaterRipplesSearchAnimRunnable` logs when it replaces a running ticker. That is the case where two tickers could otherwise compete. It then branches on the result of `post`: a warning if the post was refused, a debug line if the ticker was queued. I deliberately leave `mTimeRunnable` assigned even when the post fails. Clearing it would change how a later `cancelAnim` or restart behaves, and this task is only about visibility. `createPhoneSignalDisappearAnim` logs inside its existing removal branch that the ticker stopped and the last cycle was not cancelled, which matches what the surrounding comment says the method does. `cancelAnim` logs on entry whether there was a cycle set and a ticker to stop, before either reference is cleared. That makes a redundant cancel visible as "cycle=false, ticker=false".

In `run`, the repost is wrapped in a check of its return value. A failure logs a warning with the number of cycles already started, since `n` has been incremented by then when a cycle began on that pass. The comment above the repost stays accurate. Reposting still happens on every run, and only `cancelAnim`, a restart or `createPhoneSignalDisappearAnim` remove the instance.

Nothing observable to the callers changes. Both `WaterRipplesSearchLayout` and `ShareWifiMainActivity` call `startWaterRipplesSearchAnimRunnable` and `cancelAnim`, and the layout also calls `createPhoneSignalDisappearAnim`. Their signatures, return values and side effects are untouched. No drawing, animation value or timing constant moves. The only new evaluation is the boolean from `post`, which was already being computed and discarded.

A test with Robolectric's shadow looper should check the following. Starting the ticker logs a posted line. Advancing the clock to 2750 ms produces a second cycle line with the right number and lateness. Calling `cancelAnim` twice logs a second entry with both flags false. A handler whose looper has quit produces the post-failure warning instead of silence.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.dradaria.flycow.R;
@@ -34,6 +35,11 @@
      * per cycle.
      */
     private static final int NUM_CIRCLE = 3;
+
+    /**
+     * Log tag for ticker lifecycle and cycle timing diagnostics.
+     */
+    private static final String TAG = "WaterRipplesView";
     private Paint[] mCirclePaint;
 
     private float mCenterX;
@@ -174,6 +180,7 @@
         // Stops the ticker as soon as the animator is created, before it is even started, so no
         // new cycle begins. The cycle already running is not cancelled.
         if (this.mTimeRunnable != null) {
+            Log.d(TAG, "createPhoneSignalDisappearAnim: ticker stopped, last cycle not cancelled");
             this.mHandler.removeCallbacks(this.mTimeRunnable);
             this.mTimeRunnable = null;
         }
@@ -201,11 +208,18 @@
         // Removing the old runnable first keeps two self-reposting tickers from both starting
         // cycles.
         if (this.mTimeRunnable != null) {
+            Log.d(TAG, "startWaterRipplesSearchAnimRunnable: replacing running ticker");
             this.mHandler.removeCallbacks(this.mTimeRunnable);
             this.mTimeRunnable = null;
         }
         mTimeRunnable = new TimeRunnable();
-        this.mHandler.post(mTimeRunnable);
+        // post returns false when the handler's looper is exiting; then no cycle will ever start,
+        // so report it instead of failing silently.
+        if (!this.mHandler.post(mTimeRunnable)) {
+            Log.w(TAG, "startWaterRipplesSearchAnimRunnable: failed to post ticker, looper is exiting");
+        } else {
+            Log.d(TAG, "startWaterRipplesSearchAnimRunnable: ticker posted");
+        }
 
     }
 
@@ -220,13 +234,20 @@
         @Override
         public void run() {
             long currTime = System.currentTimeMillis();
-            if (currTime - lastTime >= 2750L * n) {
+            long elapsed = currTime - lastTime;
+            if (elapsed >= 2750L * n) {
+                // Logged only when a cycle starts, not on every poll; the lateness shows how far
+                // a busy looper pushed the cycle past its slot.
+                Log.d(TAG, "cycle " + n + " starting at " + elapsed + " ms, "
+                        + (elapsed - 2750L * n) + " ms after its slot");
                 ++n;
                 WaterRipplesView.this.startCirclesAnim();
             }
             // Reposting on every run keeps the check going until cancelAnim, a restart or
             // createPhoneSignalDisappearAnim removes this instance from the Handler.
-            WaterRipplesView.this.mHandler.post(this);
+            if (!WaterRipplesView.this.mHandler.post(this)) {
+                Log.w(TAG, "ticker repost failed after " + n + " cycle(s), no further cycles will start");
+            }
         }
     }
 
@@ -359,6 +380,8 @@
     public void cancelAnim() {
         // Stops both the current cycle and the ticker; the rings keep the values they had when
         // cancelled.
+        Log.d(TAG, "cancelAnim: cycle=" + (this.mCirclesAnimSet != null)
+                + ", ticker=" + (this.mTimeRunnable != null));
         if (this.mCirclesAnimSet != null) {
             this.mCirclesAnimSet.cancel();
             this.mCirclesAnimSet = null;
